The raw getter for COMMUNICATION_TELEGRAM_LENGTH only gives a trustworthy result if the formatted value was read beforehand, because it relies on interface details left over from that earlier read. Support reading the raw length on its own: it should always reflect the interface the meter's RAM currently describes, including the matching maximum. What the formatted read returns, and how it fails, must stay as it is.

The class has two entry points for the same parameter, but only one stands alone. getValue reads METERTYPE, UVRAMT0 and RADIOOM from RAM, stores isRadio, isRadioPrios, isRadioOM and maxlength in fields, and then calls getRawValue. getRawValue goes straight to the telegram contents without touching RAM for the interface. The header comment admits this: called on its own, it sees the flags left by the last getValue call. Since getRawValue carries its own RawGetter annotation, I expect the framework can ask for it independently, though that should still be checked on the framework side.

Two situations go wrong. If getValue has never run on the instance, the fields hold nothing derived from the meter at all. If it has run but the RAM has changed since, they describe the earlier state. Say getValue runs while METERTYPE reads 0x00: 0x00 & 0x03 is 0, so isRadio is false and maxlength is MAXLEN_MBUS. If METERTYPE then becomes 0x01 and only getRawValue is called, it still works with isRadio false and MAXLEN_MBUS. With the new lines the same call derives isRadio true and MAXLEN_RADIO first. Likewise, UVRAMT0 going from 0xe0 to 0xe1 goes unnoticed by a lone raw read today, and sets isRadioPrios once the raw read consults RAM itself.

I move the derivation into a private readInterface and the existing computation into a private calculateLength. Both public getters call the first and then the second. The simpler route is to have getRawValue derive the flags and let getValue merely call it, but then the RAM reads would happen after setReadOnly and setUnit, so a failing read would leave the parameter value partly filled. Deriving in both places while getValue keeps calling getRawValue would read RAM twice. With the split, getValue reads the interface once, before touching the parameter value, and computes the length at the same point as before. Calling getValue from getRawValue is no option either, as that needs a parameter value the raw getter does not have.

Callers of the raw getter will notice a difference: its result, or its rejection of a too-long telegram, may change where the fields were stale or never set. It also needs the three RAM values to be readable now, even when no contents are selected. I consider that right for a getter whose answer depends on the interface. The signature and declared exception stay, and calculateLength still returns Long, so setValue receives the same type. The header comment and the one about the too-long exception in getValue both become inaccurate, so they need rewording.

A test should call getRawValue on a fresh instance for a radio and a non-radio meter and compare each result with what getValue sets for the same RAM. A second should change METERTYPE between a getValue call and a getRawValue call and expect the raw length to follow the new type. A third should confirm that a too-long telegram still makes getValue throw before setActive and setValid are reached.

@@ -1,9 +1,8 @@
 /*
  * Works out the telegram length in bytes by summing the lengths of the selected telegram content
  * records and adding interface framing, then rejects lengths above the interface maximum. getValue
- * first derives the interface flags and the maximum from RAM and only then calls getRawValue,
- * which depends on them. When getRawValue is called on its own, it sees the flags left by the last
- * getValue call.
+ * and getRawValue each derive the interface flags and the maximum from RAM before the length is
+ * calculated, so either of them can be called on its own.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -46,6 +45,21 @@
 
     @Annotations.RawGetter(EnumParameters.COMMUNICATION_TELEGRAM_LENGTH)
     public Long getRawValue() throws ParameterValidationException {
+        readInterface();
+        return calculateLength();
+    }
+
+    /** derives the interface flags and the maximum length from RAM */
+    private void readInterface() throws ParameterValidationException {
+        this.isRadio = (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x03) > 0;
+        // Prios is flagged only when UVRAMT0 equals 0xe1 exactly.
+        this.isRadioPrios = this.ramData.getUVRAMT0().getTypeC(false).intValue() == 0xe1;
+        this.isRadioOM = this.ramData.getRADIOOM().getTypeD();
+        this.maxlength = this.isRadio ? MAXLEN_RADIO : MAXLEN_MBUS;
+    }
+
+    /** calculates the telegram length, relies on a preceding {@link #readInterface()} */
+    private Long calculateLength() throws ParameterValidationException {
 
         int len = 0;
         final List<SelectableDataRecord> contents =  simpleValues.getCommunicationTelegramContents();
@@ -92,24 +106,13 @@
         throws ParameterValidationException {
 
 
-        this.isRadio = (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x03) > 0;
-
-        // Prios is flagged only when UVRAMT0 equals 0xe1 exactly.
-        this.isRadioPrios = this.ramData.getUVRAMT0().getTypeC(false).intValue() == 0xe1;
-
-        this.isRadioOM = this.ramData.getRADIOOM().getTypeD();
-            if (this.isRadio) {
-                this.maxlength = MAXLEN_RADIO;
-            } else {
-                this.maxlength = MAXLEN_MBUS;
-            }
-
+        readInterface();
 
         // The value is always set valid and active; a too-long telegram surfaces as the exception
-        // from getRawValue, thrown before these flags are set.
+        // from calculateLength, thrown before these flags are set.
         parameterValue.setReadOnly(true);
         parameterValue.setUnit(AdvUnits.BYTE);
-        parameterValue.setValue(getRawValue());
+        parameterValue.setValue(calculateLength());
         parameterValue.setActive(true);
         parameterValue.setValid(true);
         return parameterValue;
